Callers that need data for one particular amino acid, such as its SMILES or its attach points, have to fetch the whole three-letter or one-letter array and scan it themselves. They then index into the other parallel arrays. This is repeated and easy to get wrong. It is also unclear which row should win when the custom dictionary defines a name that the bundled dictionary already has.

The singleton should answer lookups by name directly, accepting either the three-letter or the one-letter code. When a name appears more than once, the custom dictionary entry should take precedence. Unknown names, or a failed load, should give a clear "not found" answer instead of an exception.

Today the class exposes its data only as whole parallel arrays and vectors. The arrays are IMPORT_3_LETTERS, IMPORT_1_LETTER, IMPORT_SMILES, IMPORT_1ST_ATTACH_POINT and IMPORT_2ND_ATTACH_POINT, and the getters return them directly. Code that wants the SMILES of "Ala" must call getImportNamesWithThreeLetters, loop until it finds a match, and then use that index on getImportSMILES. The peptide recognizer and the tests both start by pulling the three-letter array out of the instance, so this pattern is probably common. Each caller also has to decide what to do when the arrays are null, which is what clearDataFields leaves behind after a failed load.

There is also a real ambiguity the arrays leave open. In makeArray's append branch the old elements are copied first and the new ones placed after them, so custom entries always sit after the bundled ones. If the custom file repeats a bundled name, both rows stay in the arrays. A caller scanning from index 0 silently picks the bundled row and never sees the user's override. I want the lookup to decide this once: the last matching row wins, because that is the one the user added most recently and deliberately.

So I add a name lookup that returns the row index, plus three small convenience lookups built on it. They cover the SMILES and the two attach points. The index lookup first searches the three-letter column from the end, and only if that fails searches the one-letter column from the end. I considered a single backward pass that tests both columns per row. The trouble is that a custom entry's one-letter code could then shadow an exact three-letter match further up. Two passes keep a three-letter match authoritative, which is the column the recognizer already keys on.

The null cases need care. After a failed load, IMPORT_3_LETTERS and IMPORT_1_LETTER are null. A null name would make equals useless. In both cases the lookup returns -1 instead of throwing. The convenience methods inherit this. getSMILES returns null for an unknown name, and the two attach-point lookups return -1. A dictionary row could in principle carry -1 as an attach point, since parseInt accepts it. Callers that must tell the two cases apart should therefore call the index lookup first. I say so in the comments. Matching is exact and case-sensitive, just like a caller's own loop over the arrays would be today, so "ala" does not find "Ala".

Take the test scenario where the arrays reach length 23 after the custom file is loaded, with "Orn" at index 22 and a second attach point of 7. Today the caller loops over getImportNamesWithThreeLetters to find 22, then reads getImportSecondAttachPoints()[22] to get 7. With the new lines, the index lookup for "Orn" returns 22 directly, and the second attach point lookup for "Orn" returns 7. For a name present in neither column, say "Xyz", the index lookup returns -1, getSMILES returns null and both attach lookups return -1. Today such a name just ends a manual loop with no match.

For the override case, suppose the bundled dictionary has "Ala" at some index below 20 and the custom file appends another "Ala" at index 21. A forward scan finds the bundled row. The new lookup, walking from 22 downward, stops at 21 and returns the custom SMILES and attach points.

Nothing existing changes. The getters still hand out the same shared arrays, loadDictionary and makeArray are untouched, and the export vectors are not involved. Every existing call keeps its current result. The class header comment describes the getters, so I extend it with one sentence about the name lookups and their backward search. That keeps the summary accurate.

A test should pin down several things. A bundled three-letter name and its one-letter code both resolve to the same index. After initDictionary with the custom file, "Orn" resolves to 22 with second attach point 7. An unknown name gives -1 and a null SMILES, and a null name gives -1. If the custom fixture repeats a bundled name, the lookup should return the index at or above the bundled count.

@@ -5,7 +5,9 @@
  * initDictionary, which calls loadDictionary once for each source. loadDictionary grows five
  * parallel import arrays through makeArray and appends to three export vectors. The getters hand
  * out these shared arrays and vectors directly, and getExportMols replaces the stored SMILES
- * strings with parsed molecules in place on its first call.
+ * strings with parsed molecules in place on its first call. Lookups by name search the import
+ * arrays from the last entry backwards, so a custom entry takes precedence over a bundled entry
+ * with the same name.
  */
 package beldetia.marvin.io.formats.peptide;
 
@@ -210,8 +212,35 @@
         return IMPORT_1_LETTER;
     }
 
+    /**
+     * Returns the index of the amino acid with the given name in the import arrays, or -1 if
+     * the name is null, unknown, or the dictionary failed to load. The three-letter column is
+     * searched first, then the one-letter column; each is searched from the last entry
+     * backwards, so custom entries win over bundled ones. Matching is case-sensitive.
+     */
+    public int getIndexOf(String name){
+        if (name == null || IMPORT_3_LETTERS == null || IMPORT_1_LETTER == null)
+            return -1;
+        for (int i=IMPORT_3_LETTERS.length-1; i>=0; i--)
+            if (name.equals(IMPORT_3_LETTERS[i]))
+                return i;
+        for (int i=IMPORT_1_LETTER.length-1; i>=0; i--)
+            if (name.equals(IMPORT_1_LETTER[i]))
+                return i;
+        return -1;
+    }
+
     public String[] getImportSMILES(){
         return IMPORT_SMILES;
+    }
+
+    /**
+     * Returns the SMILES of the amino acid with the given three-letter or one-letter name,
+     * or null if getIndexOf does not find it.
+     */
+    public String getSMILES(String name){
+        int i = getIndexOf(name);
+        return i < 0 ? null : IMPORT_SMILES[i];
     }
 
     /**
@@ -233,6 +262,24 @@
 
     public int[] getImportSecondAttachPoints(){
         return IMPORT_2ND_ATTACH_POINT;
+    }
+
+    /**
+     * Returns the first attach point of the named amino acid, or -1 if getIndexOf does not
+     * find it. Use getIndexOf first if -1 may also appear in the dictionary.
+     */
+    public int getFirstAttachPoint(String name){
+        int i = getIndexOf(name);
+        return i < 0 ? -1 : IMPORT_1ST_ATTACH_POINT[i];
+    }
+
+    /**
+     * Returns the second attach point of the named amino acid, or -1 if getIndexOf does not
+     * find it.
+     */
+    public int getSecondAttachPoint(String name){
+        int i = getIndexOf(name);
+        return i < 0 ? -1 : IMPORT_2ND_ATTACH_POINT[i];
     }
 
     public Vector getExportShortNames(){
